A page source record always carries the whole page content, however large the fetched page is, and that full text goes into its JSON. Whoever builds the record has no way to bound it, so one heavy page can dominate everything recorded with it. Let the builder take an optional maximum length for the page content. Longer content should be shortened to fit, never ending in half a character, and code holding the record should be able to tell that this happened. Without a limit, records must come out exactly as today, and the JSON keys must not change.

The constructor copies `builder.pageContent` straight into the record, and `getJSONObject` puts that same string under `ct` after turning null into an empty string. Nothing between the two looks at the length. The user agent and the redirect type are small by nature, but page content is whatever a fetched page happens to contain, so the size of the record is decided by somebody else's page.

The need is for a bound that the code creating the record chooses. A fixed cap inside the class is the wrong shape: the builder comes out of `RecordFactory.createBuilder` and is used by `RecordContextBuilder`, and those callers get the whole content today. A built-in cap would silently change what they record. So the limit has to be opt-in, and its default has to mean that nothing is cut.

I express that default as a named constant, `NO_CONTENT_LIMIT`, with the value -1, and initialise the builder's new field with it. Zero is not usable as the "off" value, because a plain int field starts at zero and a limit of zero has a sensible meaning of its own: keep none of the content. I treat every negative number as no limit, so there is no odd gap between -1 and the other negatives and no new exception for a caller to handle.

There are three moments at which the content could be shortened. Doing it in the builder when the content arrives makes the result depend on whether the limit is set before or after the content, which is an unpleasant trap in a chained builder. Doing it in `getJSONObject` works, but the record then holds on to the full page for its whole life and repeats the work on each call. The constructor sees both final values exactly once, so the cut belongs there, and the order of builder calls stops mattering.

The cut itself needs one piece of care. Java strings are sequences of UTF-16 chars, and a character outside the basic plane takes two of them. A plain `substring(0, limit)` can land between the two and leave a lone high surrogate at the end, which is not valid text and may be mangled when the JSON is encoded. When the last kept char is a high surrogate and the next one is its low half, I step back by one, so the result can be one char shorter than the limit but never longer. I count chars rather than encoded bytes because that is what the string offers directly; the method's documentation says so.

Take the content `abcdefgh` with a wanted maximum of 5. Under the present lines there is nowhere to state the 5, and `ct` holds all eight letters. Under the new lines the constructor keeps `abcde`, and `ct` holds that. If the builder is given no limit, the field is -1, the helper returns the string it received, and `ct` is `abcdefgh` as it is now.

For the surrogate case, take `ab`, then one emoji stored as two chars, then `c`: five chars in all. With a limit of 3 the char at index 2 is the high half and the char at index 3 is the low half, so the end moves from 3 to 2 and the record keeps `ab`. With a limit of 4 the emoji fits whole and is kept, and only the `c` goes.

Shortened content looks like ordinary content, so a caller that cares needs a way to ask. I add `isContentTruncated` to the record, worked out in the constructor by comparing the kept length with the length the builder holds. I deliberately do not put a marker into the JSON: the keys `ua`, `rd` and `ct` are probably read by something on the receiving side, and whether it tolerates an extra key would have to be checked first. The accessor gives the information to the code that sets the limit without touching that format.

Null content stays null through the constructor. The helper returns it at once whatever the limit is, the flag is false because there is nothing to shorten, and the existing `null2Empty` call still makes it an empty string in the JSON. Content whose length equals the limit is also left alone, since the comparison is `<=`. With a limit of 0, any non-empty content becomes an empty string and the flag is true, which is the one way to tell that case from a page that is really empty.

Two comments need attention alongside the code. The class description says the record holds the page content, which is no longer the full story once a limit is set, so it gains a sentence about that. The comment in `getJSONObject` explains what the values look like when they are written, and it should say that any cut has already been made by then, so that nobody adds a second one there.

Tests should pin down the default first: no limit means identical `ct` and a false flag. After that come content below, exactly at and one above the limit, a limit of 0, a negative limit, null content with a limit set, the emoji straddling the boundary, and the limit given both before and after the content with the same result. A final check that the JSON has only its three keys after a cut guards the format.

@@ -8,13 +8,20 @@
 
 /**
  * Represents a fetched page: the user agent used, the redirect type
- * and the page content.
+ * and the page content. The page content is whole unless the builder was given
+ * a limit that it exceeds.
  */
 public class PageSourceRecord extends Record {
+
+    /**
+     * Content limit of a builder that keeps the page content whole. This is the default.
+     */
+	public static final int NO_CONTENT_LIMIT = -1;
 
 	private String userAgent;
 	private int redirectType;
 	private String pageContent;
+	private boolean contentTruncated;
 
     /**
      * PageSourceRecordBuilder
@@ -24,6 +31,7 @@
 		private String userAgent;
 		private int redirectType;
 		private String pageContent;
+		private int maxContentLength = NO_CONTENT_LIMIT;
 
 
         /**
@@ -34,6 +42,19 @@
          */
         public PageSourceRecordBuilder addPageContent(String pageContent) {
 			this.pageContent = pageContent;
+			return this;
+		}
+
+        /**
+         * Add a limit on the length of the page content. Longer content is cut when
+         * the record is built, so the limit may be added before or after the content.
+         *
+         * @param maxContentLength the most chars (UTF-16 units) to keep; a negative value
+         *                         such as {@link #NO_CONTENT_LIMIT} means no limit.
+         * @return    linked {@code PageSourceRecordBuilder}.
+         */
+        public PageSourceRecordBuilder addMaxContentLength(int maxContentLength) {
+			this.maxContentLength = maxContentLength;
 			return this;
 		}
 
@@ -78,7 +99,9 @@
 		super(builder);
 		this.userAgent = builder.userAgent;
 		this.redirectType = builder.redirectType;
-		this.pageContent = builder.pageContent;
+		this.pageContent = cutContent(builder.pageContent, builder.maxContentLength);
+		this.contentTruncated = builder.pageContent != null
+				&& this.pageContent.length() < builder.pageContent.length();
 	}
 
 	@Override
@@ -87,7 +110,8 @@
 
 		try {
 			// Null user agent and content become "". The redirect type defaults to 0 when it was
-			// never set.
+			// never set. The content was already cut to the builder's limit, if any, by the
+			// constructor.
 			object.put("ua", StringUtils.null2Empty(this.userAgent));
 			object.put("rd", redirectType);
 			object.put("ct", StringUtils.null2Empty(pageContent));
@@ -97,5 +121,35 @@
 		return object;
 	}
 
+    /**
+     * Tell whether the page content was cut to the limit given to the builder.
+     *
+     * @return true if the record holds only the start of the page content.
+     */
+	public boolean isContentTruncated() {
+		return contentTruncated;
+	}
+
+    /**
+     * Cut a page content to a limit. A surrogate pair is never split: the result is then
+     * one char shorter than the limit.
+     *
+     * @param content  a page content, may be null.
+     * @param limit    the most chars to keep, negative for no limit.
+     * @return the content itself if it fits, its start otherwise.
+     */
+	private static String cutContent(String content, int limit) {
+		if (content == null || limit < 0 || content.length() <= limit) {
+			return content;
+		}
+
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
+
 
 }
